When the toolbar's end action has a click callback but no text, the action stays hidden and nothing explains why. Developers should find a debug message in the device log whenever this happens, whichever was set first, without changing what the toolbar shows or does.

The end action depends on two independent calls. `setActionEnd` attaches a click listener to `actionEndView` without looking at whether that view is visible, and `setTextAction` sets the view to `GONE` when its text is null or empty, without looking at whether a listener is attached. A toolbar can therefore hold a callback that no tap can reach, and neither method reports it. I know that at least two screens' binding classes hold this component, so a message also has to say which toolbar it concerns.

The condition is a combination of both states, so I check it in one private helper that runs after a listener is attached and after the view is hidden. Checking only in `setActionEnd` would miss a text that is cleared later. Throwing an exception would be wrong, because attaching the callback before supplying the text is a legitimate order, and so is clearing the text to hide the action on purpose. For the same reason I log at debug level rather than as a warning. The message names the method that led to the state and includes the view's own string form, which carries its resource id name when it has one. I leave the callback and the text out of it.

Take a toolbar whose end action is hidden and has no listener. Today `setActionEnd { save() }` attaches the listener silently; with the change it still attaches it, and one message starting with `setActionEnd:` appears. A following `setTextAction("Save")` shows the view and logs nothing. If `setTextAction("")` comes next, the view becomes `GONE` as it does now, and a message starting with `setTextAction:` is logged.

Hiding an action that never had a callback must stay silent, otherwise every toolbar without an end action would add noise; `hasOnClickListeners()` covers that. Repeated calls in the hidden state log each time, which is acceptable at debug level. A test should pin down both orders of the calls, the silent case without a callback, and the unchanged visibility in each of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "ToolbarComponent"
 
     }
 
@@ -64,6 +66,17 @@
     fun setActionEnd( callback : () -> Unit ) {
         // Each call replaces the previous click listener, so only the latest callback runs.
         binding.actionEndView.setOnClickListener { callback() }
+        logUnreachableActionEnd("setActionEnd")
+    }
+
+    /**
+     * Logs when the end action has a click callback but is hidden, so the callback cannot run
+     */
+    private fun logUnreachableActionEnd(caller : String) {
+        val actionEndView = binding.actionEndView
+        if (actionEndView.visibility != VISIBLE && actionEndView.hasOnClickListeners()) {
+            Log.d(TAG, "$caller: end action has a click callback but is hidden because it has no text: $this")
+        }
     }
 
     fun setActionStart( callback : () -> Unit ) {
@@ -75,8 +88,10 @@
 
     fun setTextAction(textAction : String?) = with(binding) {
         // Also used after inflation, so passing null or "" later hides a visible action again.
-        if (textAction.isNullOrEmpty()) actionEndView.visibility = GONE
-        else {
+        if (textAction.isNullOrEmpty()) {
+            actionEndView.visibility = GONE
+            logUnreachableActionEnd("setTextAction")
+        } else {
             actionEndView.visibility = VISIBLE
             actionEndView.text = textAction
         }
